The order list screen's binding can only attach its inflated view tree to the end of a parent. Hosts that need the order list somewhere else among the parent's children, such as above an existing footer or at a fixed slot in a container that already holds views, must inflate detached and then insert the root themselves. That repeats the attach logic outside the binding and is easy to get wrong.

Callers should be able to choose the child position when the binding attaches itself. Every existing inflate call must keep appending exactly as it does today.

The three-argument inflate builds R.layout.activity_my_orderlist against the given parent with attachToRoot set to false. It then calls parent.addView(root) by hand when attachToParent is true and hands the root to bind. The single-argument inflate delegates with a null parent and false. So the only way to attach is to append: addView(View) with no index always puts the root after the parent's current last child.

This matters because a screen that reuses the order list inside a container with other children cannot ask the binding to place it. The caller has to pass attachToParent false and call parent.addView(binding.getRoot(), index) itself. That works, but it duplicates what the binding exists to do. It also leaves a second, subtly different attach path that has to remember the parent-for-layout-params detail the binding already handles.

I want a four-argument inflate that takes a child index. It behaves exactly like the three-argument one, except that it uses parent.addView(root, childIndex) when it attaches. The existing three-argument method then simply delegates with -1. In the platform's ViewGroup, addView(View) is itself implemented as addView(child, -1), and -1 means "append after the last child". So the delegation does not change the result for any current caller: the same root, the same layout params from inflating against the parent, the same position at the end. The comment about attachToRoot staying false and the parent needing to be non-null moves with the body into the new method and stays true there.

I considered an alternative the code itself suggests: leave inflate alone and let callers insert the root. That is the status quo I want to remove. I also considered a separate attach helper on the instance that takes a parent and an index. That splits inflation from attaching, but it would let a binding whose root was inflated against one parent be attached to a different one, with layout params generated for the wrong ViewGroup type. Keeping the index on inflate ties the parent used for layout params to the parent that receives the view, which is the invariant the existing comment describes.

On edge cases, I add no range checks of my own. A childIndex greater than the parent's child count makes addView throw IndexOutOfBoundsException. That is the platform's contract, and its message already states the index and count. Duplicating that would just add a second message to keep in sync. When attachToParent is false, childIndex is ignored entirely, just as parent is only used for layout params in that case. When attachToParent is true and parent is null, addView is still called on it and fails, as before. The comment already says the parent must be non-null, so that requirement stays documented rather than changing behaviour.

Two examples. Take a LinearLayout holding two children, a header and a footer. Today inflate(inflater, container, true) appends the root, so the children become header, footer, order list, and nothing else is possible without detaching. With the new method, inflate(inflater, container, true, 1) yields header, order list, footer. The old call inflate(inflater, container, true) now goes through addView(root, -1) and still yields header, footer, order list. Passing 3 to the new method on that two-child container throws IndexOutOfBoundsException from addView, after inflation but before bind runs.

Nothing else in the class needs to change. bind still looks up headBar, pageIndicate and viewPager, still casts the root to LinearLayout, and still reports a missing id by resource name. The class header comment describes what inflate does, so I extend it with one sentence about the optional position so it keeps describing the whole entry surface. The new method gets a short doc comment saying that -1 appends.

A test should inflate into a container with known children and cover three cases. Index 0 should put the root first. Index -1 should put it last, matching the three-argument overload. An index past the child count should throw IndexOutOfBoundsException. The test should also confirm that the returned binding's getRoot() is the view found at the requested position and that attachToParent false leaves the container's child count unchanged whatever index is passed.

@@ -2,7 +2,8 @@
  * Wraps the view tree of R.layout.activity_my_orderlist. inflate builds that tree and hands its
  * root to bind. bind finds the CommonHeadBar, CommonTabLayout and ViewPager by id and passes them,
  * with the root cast to LinearLayout, to the private constructor. A view missing from the layout
- * makes bind throw rather than return a binding with a null field.
+ * makes bind throw rather than return a binding with a null field. When attaching, inflate can
+ * also insert the root at a chosen child position of the parent instead of appending it.
  */
 package com.lorrorex.courser.binding;
 
@@ -55,12 +56,25 @@
   @NonNull
   public static OrderListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Appending is the same as inserting at index -1, which addView treats as after the last child.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates like the three-argument inflate, but when attachToParent is true the root is inserted
+   * at childIndex among the parent's children; -1 appends it after the last child. childIndex is
+   * ignored when attachToParent is false.
+   */
+  @NonNull
+  public static OrderListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int childIndex) {
     // The parent is passed so the root gets layout params suited to it, while attachToRoot stays
     // false so inflate returns the inflated root itself. Attaching is done by hand below, and with
-    // attachToParent true the parent must be non-null because addView is called on it.
+    // attachToParent true the parent must be non-null because addView is called on it. An index
+    // outside -1..childCount makes addView throw IndexOutOfBoundsException.
     View root = inflater.inflate(R.layout.activity_my_orderlist, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, childIndex);
     }
     return bind(root);
   }
